The droid's life tests cover only one saved state: a droid reloaded in the middle of a scan. Nothing checks that a reloaded droid leaves an unused module alone, stays finished once its scan is over, or still drops its item with the owner and module when it dies. Several other checks see one side only. The jukebox never stops, anger is not tested just before its limit, a sitting droid is never watched with its owner near, and the exclamation mark never comes back or goes away. Please cover these cases and keep every present check.

The save and load step in the present test is written out in place. It saves droid into a tag, removes the original with m_146870_, builds a second DroidEntity, loads the tag and sets the position to 0.5, 65.1, 0.5. The comment there explains why the order matters: if the original stays in the level, it could keep the scan running and hide a broken copy. That sequence serves exactly one scenario, a droid with its warning raised and a scan under way.

Being saved mid-scan is only one of the states a droid can be in when a world is closed. A player may have put a module in and never started it, or the scan may have ended while the module is still recharging. A loading mistake that starts every stored module, or that starts a finished one again, would pass today, because the only reloaded droid is one that should be scanning anyway.

The ownership side has the same gap. There is a test named for a dying droid dropping its item, holding the owner, and its module, and it starts from a freshly placed droid. If loading lost the owner, that test would never notice. For a pet that is supposed to survive as an item, this is the most painful loss, so I want a reloaded droid to go through the same death.

Three more scenarios need the same swap, and copying seven lines into each of them would invite someone to get the order wrong in one. I move the sequence into a private extension called replacing, which saves the original, removes it, loads the tag into the receiver, places it and returns it. The comment about why the original goes away moves along with it, and the mid-scan test keeps a shorter version where the call stands.

Adding the copy to the level stays with each test. I considered letting the helper do that too, but it would then need the level or the whole game object as a parameter, and passing in a freshly built DroidEntity avoids naming either type. One small shift follows: the copy is now constructed before the original is saved and removed. It only enters the level after the removal, as before, so the two are never active together.

For the unused module I click the hostiles scan module into the droid, skip the accept step, reload and run 30 ticks with a monster ten blocks off. The loaded droid must have the module in slot 0, no active module, and the monster must have no f_19619_ effect. I compare its reload counter with the original's rather than write a number, since I do not want the test to claim what an unused module's counter starts at.

For the finished scan I accept the module and run 6000 + 1 ticks, taking 6000 ticks as the scan length, so that the scan is over before the save. After loading, the droid must still be inactive, and 100 further ticks must take exactly 100 off hostilesModuleReloadingTicks. If the counter starts at 72000 and runs during the scan, it probably stands at 65999 when saved and at 65899 at the end. The test pins only the equality and the difference, so it does not depend on that guess. That the recharge carries on after the scan ends is an assumption of mine that a run still has to confirm.

For death after loading I reuse the biome search module and the generic damage of 100. The drops must be the droid item followed by the module, and readOwnerUuid on the first drop must give the player's uuid. Whether the owner really travels through the tag is the thing under test here. If this case fails, I would look at the droid's loading first, not at the test.

The controller checks repeat the same long process call three times, with a bare true or false that needs a comment to say it acts as the moving flag. I give that call a name, stages, with a moving parameter, and the comment is no longer needed. The existing results stay pinned: moving true gives fly_1, moving false gives idle_1, and a jukebox reported as playing gives dance.

What is missing there is the end of the music. The test calls m_6818_ with true at 0, 64, 0 and stops. A droid that never cleared its dancing state would pass, because dance is the last thing expected. Under the new lines the same position is reported with false, and the still droid must return to idle_1. I leave out moving beside a playing jukebox, since I know of nothing that says whether flying or dancing should win.

The anger test leaves a wide gap. After the click it runs 12000 ticks and expects no anger, then another 12000 and expects it. A droid that turned angry 12001 ticks after the click would pass both checks. I split the last stretch into 12000 - 1 and 1. At 23999 ticks after the click triggeredAnimation must still not be angry, and at 24000 it must be. With a limit of 15000, say, the present lines succeed while the new ones fail at the 23999 check.

The sitting check has a similar blind side. The owner is moved to 20 blocks away right after the sneaking click, and two ticks later lookingAround is expected. A droid that looked around whenever it sat, whatever the distance, would satisfy that. I let two ticks pass before moving the owner and require that lookingAround has not triggered yet. I keep this in the same test and not in a fresh one, because a newly placed droid might have some wait of its own before it looks around.

For the exclamation mark, the count is 1 after the owner's warned render and stays at 1 after the stranger's. That cannot tell a renderer that hides the mark from strangers apart from one that draws it only once. I keep the original client player in a local before swapping, put it back and expect 2. Then I clear warning, render again and expect the count to remain 2, which covers the mark disappearing from a droid that had been warned.

Nothing outside this test class needs to move. The header comment gains a mention of the two helpers, since it already describes the controller one. Every present assertion survives with the same expected value, and the only rewritten ones are the three that now go through stages. The whole set uses calls the tests already make, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the droid across its life: saving and reloading its tag, dying, picking animations from
  * movement and a playing jukebox, growing angry without attention, and showing the exclamation
  * mark only to its owner. The controller helper fetches the droid's GeckoLib animation controller
- * named controller, whose triggered animation several tests check. The first test ties each saved
- * timer to the ticks run before the save and after the load.
+ * named controller, whose triggered animation several tests check, and the stages helper runs that
+ * controller for a still or moving droid. The replacing helper swaps a droid for a copy loaded from
+ * its tag. The first test ties each saved timer to the ticks run before the save and after the load.
  */
 package net.elmevan.immortaldroid
 
@@ -33,6 +34,23 @@
      */
     private fun DroidEntity.controller() = animatableInstanceCache.getManager<DroidEntity>().animationControllers["controller"]!!
 
+    /**
+     * Runs the controller for a moving or a still droid and returns the animation stages it picks.
+     */
+    private fun DroidEntity.stages(moving: Boolean) = controller().process(AnimationState(this, moving)).animationStages
+
+    /**
+     * Saves the original, removes it and loads its tag into this droid. The caller then adds this
+     * droid to the level, so the two are never active there together.
+     */
+    private fun DroidEntity.replacing(original: DroidEntity): DroidEntity {
+        val tag = original.saveWithoutId(CompoundTag())
+        original.m_146870_()
+        load(tag)
+        setPos(0.5, 65.1, 0.5)
+        return this
+    }
+
     @Test
     fun `a saved and loaded droid keeps its state, and its active scan goes on and ends in time`() {
         val game = newGame()
@@ -46,13 +64,8 @@
         droid.warning = true
         droid.canReactToPlayerTicks = 50
 
-        val tag = droid.saveWithoutId(CompoundTag())
-        // The original is removed before the copy is added, so only the loaded droid can keep the
-        // scan running.
-        droid.m_146870_()
-        val loaded = DroidEntity(ModEntityTypes.droid.get(), game.level)
-        loaded.load(tag)
-        loaded.setPos(0.5, 65.1, 0.5)
+        // replacing removes the original, so only the loaded droid can keep the scan running.
+        val loaded = DroidEntity(ModEntityTypes.droid.get(), game.level).replacing(droid)
         game.level.m_7967_(loaded)
         assertTrue(loaded.warning)
         assertEquals(50, loaded.canReactToPlayerTicks)
@@ -75,6 +88,39 @@
     }
 
     @Test
+    fun `a droid saved with an unused module does not start it by being loaded`() {
+        val game = newGame()
+        val monster = game.addMonster(10.0, 0.0)
+        val droid = game.placeDroid()
+        game.click(droid, stack(ModItems.moduleDroidHostilesScanItem.get()), sneaking = true)
+        val loaded = DroidEntity(ModEntityTypes.droid.get(), game.level).replacing(droid)
+        game.level.m_7967_(loaded)
+        assertSame(ModItems.moduleDroidHostilesScanItem.get(), loaded.inventory!!.m_8020_(0).item)
+        assertEquals(droid.hostilesModuleReloadingTicks, loaded.hostilesModuleReloadingTicks)
+        // The module was never accepted, so the monster nearby stays without the effect.
+        game.tick(30)
+        assertFalse(loaded.hasActiveModule())
+        assertNull(monster.getEffect(MobEffects.f_19619_))
+    }
+
+    @Test
+    fun `a droid loaded after its scan ended stays inactive while the reload goes on`() {
+        val game = newGame()
+        val droid = game.placeDroid()
+        game.click(droid, stack(ModItems.moduleDroidHostilesScanItem.get()), sneaking = true)
+        game.accept(droid)
+        game.tick(6000 + 1)
+        assertFalse(droid.hasActiveModule())
+        val loaded = DroidEntity(ModEntityTypes.droid.get(), game.level).replacing(droid)
+        game.level.m_7967_(loaded)
+        val reloading = droid.hostilesModuleReloadingTicks
+        assertEquals(reloading, loaded.hostilesModuleReloadingTicks)
+        game.tick(100)
+        assertFalse(loaded.hasActiveModule())
+        assertEquals(reloading - 100, loaded.hostilesModuleReloadingTicks)
+    }
+
+    @Test
     fun `a dying droid drops its item, holding the owner, and its module`() {
         val game = newGame()
         val droid = game.placeDroid()
@@ -88,15 +134,30 @@
     }
 
     @Test
+    fun `a loaded droid still drops its item, holding the owner, and its module when dying`() {
+        val game = newGame()
+        val droid = game.placeDroid()
+        game.click(droid, stack(ModItems.moduleDroidBiomeSearchItem.get()), sneaking = true)
+        val loaded = DroidEntity(ModEntityTypes.droid.get(), game.level).replacing(droid)
+        game.level.m_7967_(loaded)
+        loaded.hurt(DamageSource("generic"), 100f)
+        val drops = game.level.entities.filterIsInstance<ItemEntity>().map { it.item }
+        assertEquals(listOf(ModItems.droidItem.get(), ModItems.moduleDroidBiomeSearchItem.get()), drops.map { it.item })
+        assertEquals(game.player.uuid, DroidItem.readOwnerUuid(drops[0]))
+    }
+
+    @Test
     fun `the controller flies when moving, dances by a playing jukebox and idles otherwise`() {
         val game = newGame()
         val droid = game.placeDroid()
-        // true yields fly_1 and false yields idle_1, so that argument acts as the moving flag.
-        assertEquals(listOf("fly_1"), droid.controller().process(AnimationState(droid, true)).animationStages)
-        assertEquals(listOf("idle_1"), droid.controller().process(AnimationState(droid, false)).animationStages)
+        assertEquals(listOf("fly_1"), droid.stages(moving = true))
+        assertEquals(listOf("idle_1"), droid.stages(moving = false))
         // Reporting a playing jukebox at (0, 64, 0) switches the still state from idle_1 to dance.
         droid.m_6818_(BlockPos(0, 64, 0), true)
-        assertEquals(listOf("dance"), droid.controller().process(AnimationState(droid, false)).animationStages)
+        assertEquals(listOf("dance"), droid.stages(moving = false))
+        // Reporting the same jukebox as stopped puts the still droid back on idle_1.
+        droid.m_6818_(BlockPos(0, 64, 0), false)
+        assertEquals(listOf("idle_1"), droid.stages(moving = false))
     }
 
     @Test
@@ -109,12 +170,17 @@
         game.click(droid, ItemStack.EMPTY)
         game.tick(12000)
         assertNotEquals("angry", droid.controller().triggeredAnimation)
-        game.tick(12000)
+        // One tick short of the limit the droid is still calm.
+        game.tick(12000 - 1)
+        assertNotEquals("angry", droid.controller().triggeredAnimation)
+        game.tick(1)
         assertEquals("angry", droid.controller().triggeredAnimation)
 
-        // The sneaking click sits the droid. With the owner moved to 20 blocks away, two ticks are
-        // enough for lookingAround to trigger.
+        // The sneaking click sits the droid. While the owner stays near, two ticks do not trigger
+        // lookingAround. With the owner moved to 20 blocks away, two more ticks are enough.
         game.click(droid, ItemStack.EMPTY, sneaking = true)
+        game.tick(2)
+        assertNotEquals("lookingAround", droid.controller().triggeredAnimation)
         game.player.setPos(20.0, 65.0, 0.0)
         game.tick(2)
         assertEquals("lookingAround", droid.controller().triggeredAnimation)
@@ -137,8 +203,17 @@
         assertEquals(listOf(ModItems.exclamationMarkItem.get()), context.itemRenderer.rendered.map { it.item })
         // The client player is swapped for a stranger, and the third render adds nothing, so the
         // count stays at 1.
+        val owner = game.client.player
         game.client.player = LocalPlayer(game.client.f_91073_, UUID.randomUUID(), "Other")
         render()
         assertEquals(1, context.itemRenderer.rendered.size)
+        // With the owner back, the warned droid draws a second mark. Once the warning is cleared,
+        // the last render adds nothing.
+        game.client.player = owner
+        render()
+        assertEquals(2, context.itemRenderer.rendered.size)
+        droid.warning = false
+        render()
+        assertEquals(2, context.itemRenderer.rendered.size)
     }
 }
